The grid cannot be driven from a keyboard or D-pad. Arrow keys do nothing to its selection, there is no way to page through it, and the only way to move the selection, setSelection, always jumps the selected line to the top (or left) edge. On TV boxes and with hardware keyboards the grid is therefore unusable.

With focus, arrow keys should move the selection one cell, page up and down by a screen of lines, and home and end to the first and last item. Each move should scroll only as far as needed to show the selection. The selected cell should show as selected. At an edge, the key should pass on so focus can leave the grid.

Today the grid has exactly one way of moving its selection: setSelection. It stores the position in mSelectedPosition and in mPendingSelection, then asks for a layout. In the full branch of layoutChildren, a pending selection sets mScroll to the start of the item's line, mPendingSelection / mCrossCount times (mLineSize + mainSpacing()), and then clamps it to getMaxScroll(). Nothing in the class listens for keys. Nothing marks any child as selected, so a selection leaves no trace on screen. Nothing makes the view focusable. A keyboard or D-pad user has no way in.

Simply calling setSelection from a key handler is not good enough, for two reasons. Its "scroll the line to the start" rule suits a program that jumps to an item. For arrow keys it is jarring: moving down one row from a row already in view would throw that row to the top every time. Its guard that ignores the same position also cannot tell "key at an edge" apart from "nothing to do". So the key path needs its own way of asking layoutChildren to reveal the selection rather than to move it to the start. setSelection keeps its documented behaviour, which callers such as the grid test rely on when they call setSelection(0).

I want the least machinery that reaches that. A boolean field next to mPendingSelection says whether the pending position only has to come into view. setSelection clears it, so a program jump keeps its present meaning. The key path sets it. layoutChildren reads it and clears it together with mPendingSelection, so a later setSelection cannot inherit it. I keep the work inside layoutChildren rather than changing mScroll straight from the key handler. mCrossCount and mLineSize are settled by computeGrid in a full layout, and the existing pending-selection code already runs right after computeGrid, before the clamp. Reusing that spot means the reveal sees the current grid and still goes through the same clamp to getMaxScroll().

The reveal rule works along the scroll direction only. Cross positions are always in view, because the grid never scrolls across. If the line starts before mScroll, mScroll becomes the line start. If the line ends past mScroll plus the room shown, mScroll becomes the line end minus that room. I take the smaller of that and the line start, so a line taller than the view shows its beginning rather than its end. Otherwise mScroll stays as it is. The room is computed the same way layoutChildren already does a few lines further down, height or width minus padding. I give it its own name inside the block so it does not collide with the later local.

Take an example. A vertical grid has three columns, mLineSize 100, no vertical spacing, 250 pixels shown and mScroll 0, with item 4 selected (line 1). Today a down arrow does nothing. A program calling setSelection(7) would set mScroll to 200, clamped by getMaxScroll(). With the new lines, down arrow targets 4 + 3 = 7 on line 2, whose start is 200. Since 200 + 100 exceeds 0 + 250, mScroll becomes min(200, 300 - 250) = 50, and the row moves up just enough to be fully seen. Pressing up again targets 4 on line 1, which starts at 100 and ends at 200, inside 50 to 300, so mScroll stays at 50.

Which position a key leads to depends on orientation, because mCrossCount counts cells across the scroll direction. Scrolling vertically, up and down move whole lines and left and right move within a line. Scrolling horizontally, the roles swap: left and right move between columns of rows, and up and down move within a column. I split the position into a line, position / mCrossCount, and a cell, position % mCrossCount. A key changes one of them and clamps it: the cell between 0 and mCrossCount - 1, and the line between 0 and the last line, (count - 1) / mCrossCount. The result is limited to count - 1.

That last limit covers the short final line. Moving down from a full line into a final line that lacks the same cell lands on the last item, which is what one expects. Moving across past the last item of that line yields the same position again. Moves never wrap from the end of one line to the start of the next. The platform grid does not wrap either, and wrapping would make the edges harder to leave.

Page up and page down move by as many whole lines as fit the view, (shown + spacing) / (line + spacing), and at least one. Home and end go to 0 and count - 1. When nothing is selected yet, or the selection lies beyond a shrunk adapter, the first arrow or page key selects the first item currently shown, mFirstPosition, limited to the adapter. It does not jump somewhere off screen.

onKeyDown returns true only when the target is a real position that differs from mSelectedPosition. Keys that are not the grid's, and moves that hit an edge, go to super.onKeyDown. So whatever the base class or the view system does with them still happens, including moving focus out of the grid at its border. An empty or missing adapter handles no key at all. To get keys in the first place the view must be focusable, so the constructor makes it so after reading its attributes. If the base class already does this, the call is harmless.

Showing the selection is the other half. While layoutChildren places each visible child, it now sets the child's selected state to whether its position equals mSelectedPosition. This runs for kept children as well as newly obtained ones, so a key move that only shifts the scroll still updates which cell looks selected. Recycled views lose a stale selected state the next time they are placed. One effect callers will notice is that setSelection from code now also marks the cell selected. I think that is the right result, and the task says so. State-list backgrounds in item layouts will start reacting.

The class comment gains a sentence about the keys, since it describes what the grid does. The setSelection comment stays true as it stands. Nothing changes in the attributes read, in measuring, in getMaxScroll, or in the public setters. Code that subclasses the grid or builds it from attributes sees the same grid, plus key handling, focusability and selected cells.

A test should pin down several cases. On a vertical grid of known size, arrow down from a fully visible line leaves mScroll alone. Arrow down to a line below the view scrolls just enough, as in the 50-pixel example. Arrow up above the view scrolls to that line's start. setSelection still puts the line at the start, as it does today. A second grid scrolling horizontally should show that left and right cross lines there while up and down stay within a column. Right at the last cell of a line, and up on the first line, should return false from onKeyDown and leave mSelectedPosition unchanged. Down into a short final line should select the last item. Page down should move by the whole lines that fit. Last, the child at the selected position should report isSelected() while its neighbours do not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,7 +12,9 @@
  * A grid of an adapter's item views. Scrolling vertically (the default), items fill rows of
  * columns; scrolling horizontally (android:orientation="horizontal"), they fill columns of rows.
  * Every cell has the same size. It reads android:numColumns, columnWidth, horizontalSpacing,
- * verticalSpacing and stretchMode like the platform grid.
+ * verticalSpacing and stretchMode like the platform grid. With focus, the arrow keys move the
+ * selection a cell at a time, page up and down a screen of lines, home and end to the first and
+ * last item, and the grid scrolls just enough to show the selected cell.
  */
 public class TwoWayGridView extends TwoWayAbsListView {
 
@@ -41,6 +44,8 @@
 	/** Size of a line (a row, or a column when scrolling horizontally) along the scroll direction. */
 	private int mLineSize;
 	private int mPendingSelection = INVALID_POSITION;
+	/** Whether the pending selection only has to come into view rather than to the start. */
+	private boolean mRevealOnly;
 
 	public TwoWayGridView(Context context) {
 		this(context, null);
@@ -60,6 +65,7 @@
 		mColumnWidth = a.getDimensionPixelOffset(4, 0);
 		mNumColumns = a.getInt(5, AUTO_FIT);
 		a.recycle();
+		setFocusable(true);
 	}
 
 	public int getNumColumns() {
@@ -115,8 +121,83 @@
 		if (position != mSelectedPosition && position >= 0) {
 			mSelectedPosition = position;
 			mPendingSelection = position;
-			requestLayout();
-		}
+			mRevealOnly = false;
+			requestLayout();
+		}
+	}
+
+	/** Arrow keys move the selection a cell, page keys a screen of lines, home and end to the ends. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int target = count > 0 ? keyTarget(keyCode, count) : INVALID_POSITION;
+		if (target != INVALID_POSITION && target != mSelectedPosition) {
+			mSelectedPosition = target;
+			mPendingSelection = target;
+			mRevealOnly = true;
+			requestLayout();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Where a key takes the selection: INVALID_POSITION for keys that are not the grid's, the same position at an edge. */
+	private int keyTarget(int keyCode, int count) {
+		boolean across;
+		int by;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			across = !mScrollVertically;
+			by = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			across = !mScrollVertically;
+			by = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			across = mScrollVertically;
+			by = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			across = mScrollVertically;
+			by = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			across = false;
+			by = -linesPerPage();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			across = false;
+			by = linesPerPage();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return count - 1;
+		default:
+			return INVALID_POSITION;
+		}
+		int current = mSelectedPosition;
+		if (current < 0 || current >= count) {
+			// nothing selected yet: the first key picks the first item shown
+			return Math.max(0, Math.min(mFirstPosition, count - 1));
+		}
+		int line = current / mCrossCount;
+		int cell = current % mCrossCount;
+		if (across) {
+			cell = Math.max(0, Math.min(mCrossCount - 1, cell + by));
+		} else {
+			line = Math.max(0, Math.min((count - 1) / mCrossCount, line + by));
+		}
+		// a short last line has no cell there: the last item stands in for it
+		return Math.min(count - 1, line * mCrossCount + cell);
+	}
+
+	/** The number of whole lines the grid shows at once, at least one. */
+	private int linesPerPage() {
+		int shown = mScrollVertically ? getHeight() - getPaddingTop() - getPaddingBottom()
+				: getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, (shown + mainSpacing()) / Math.max(1, mLineSize + mainSpacing()));
 	}
 
 	@Override
@@ -222,8 +303,19 @@
 			computeGrid(mScrollVertically ? getWidth() - getPaddingLeft() - getPaddingRight()
 					: getHeight() - getPaddingTop() - getPaddingBottom());
 			if (mPendingSelection != INVALID_POSITION) {
-				mScroll = mPendingSelection / mCrossCount * (mLineSize + mainSpacing());
+				int lineStart = mPendingSelection / mCrossCount * (mLineSize + mainSpacing());
+				if (!mRevealOnly || lineStart < mScroll) {
+					mScroll = lineStart;
+				} else {
+					// scroll only as far as needed to show the whole line, its start first
+					int room = mScrollVertically ? getHeight() - getPaddingTop() - getPaddingBottom()
+							: getWidth() - getPaddingLeft() - getPaddingRight();
+					if (lineStart + mLineSize > mScroll + room) {
+						mScroll = Math.min(lineStart, lineStart + mLineSize - room);
+					}
+				}
 				mPendingSelection = INVALID_POSITION;
+				mRevealOnly = false;
 			}
 			mScroll = Math.max(0, Math.min(mScroll, getMaxScroll()));
 		}
@@ -264,6 +356,7 @@
 			int left = getPaddingLeft() + (mScrollVertically ? cross : along);
 			int top = getPaddingTop() + (mScrollVertically ? along : cross);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			child.setSelected(position == mSelectedPosition);
 		}
 		invalidate();
 	}
